When one add-device helper runs the capability query more than once, the device-type picker can offer entries for the wrong device. Flags set to true by an earlier query are never cleared, and the picker reads them only when it finally opens. A later query can therefore also change what a waiting disarm dialog or installation guide leads to. Each picker should offer exactly what the query for its own device found, with anything not found counting as unsupported. After a query, the helper's flag properties should describe that query alone. Calling gotoAddDeviceFragment directly must still work, using the flags held at that moment.

The helper keeps four flags as mutable properties: showDeviceWired, showDeviceIPCAndIP, isSptIsapi and isSptAccessControl. onNext writes to them, and much later showSelectAddSubDeviceDialog reads them to build the picker. Nothing ties a flag to the device it was computed for, although deviceId and kmpDeviceId are passed carefully from one step to the next. So the identity of the device travels with the flow, while its capabilities sit in state shared by every flow on the same helper.

The first consequence is that three of the four flags can only go up. In onNext, showDeviceWired, showDeviceIPCAndIP and isSptAccessControl are only ever assigned true, and no branch assigns false. isSptIsapi is assigned a real result, but only when a ZoneMgr record comes back, so otherwise it also keeps its earlier value. The comment above finally_ says this outright: a true from an earlier call is carried into the hand-off.

Take two queries on one helper. Device A returns the SecurityCPTopology record and the user's child-device setting is true, so showDeviceWired becomes true. Device B returns no records at all. Under the present lines onNext changes nothing for B, finally_ calls gotoAddDeviceFragment, and B's picker receives true for showDeviceWired. With flags that start fresh for each query, B's picker receives false for all four.

The second consequence comes from when the flags are read. If a subsystem is armed, the picker opens only in onDisarmSuccess, and if the installation guide is unread, it opens only in onDialogDismissed. Both wait for the user. Suppose A's query yields isSptIsapi true and A's disarm dialog is on screen when B's query returns a ZoneMgr record without relatedType. That sets isSptIsapi to false, and when A is disarmed, A's picker opens with false. It should open with true, because that is what A's query found.

Setting the four properties to false at the start of getSpecialProductProfile would be the shortest answer, but it solves only the first consequence. It would even make the second one worse, since starting a query for B would immediately wipe the flags that A's pending dialog is about to read. The flags have to travel with the flow, in the same way the two device ids already do.

So I group the four values in a small private immutable class, PickerFlags, with every field defaulting to false. The subscriber holds one of these for its own query, and onNext replaces it through copy as it finds each capability. I keep the existing conditions as they are: the wired and IPC flags still need a true permission, the access-control flag still needs only its record, and the isSptIsapi expression is unchanged. Only the place where the result goes is different.

From finally_ the value is passed to gotoAddDeviceFragment, then to the disarm callback or straight to showSelectAddSubDeviceDialog, and from there into the picker. Because the value is a parameter captured by each listener and cannot be modified, it makes no difference how long the user leaves a dialog open or what another query does meanwhile. That covers both waiting points with one mechanism, with no need for a check at either of them.

The properties themselves have to stay. They are internal, so other code in the module may read or set them, and gotoAddDeviceFragment is public and can be called without a query. I therefore keep its three-argument form, which takes a snapshot of the properties and passes it to a private overload with the extra parameter. A caller that sets the flags first and then calls it gets the same picker. The one difference is that a flag set after that call, while a dialog is still waiting, no longer has any effect, which is the behaviour I want.

I also store the query's result in the properties just before the hand-off in finally_. After that, they describe the query that finished last, including its false values, rather than a mixture of everything the helper has seen. The write moves from onNext to finally_. The base subscriber probably runs finally_ after onNext and also after an error, since the present hand-off already relies on that order, but that is worth confirming when a test is written.

A failed query deserves its own thought. If onNext never runs, today the picker opens with whatever the properties already held. With the new lines the subscriber still has its initial PickerFlags, so all four flags are false and the picker offers none of the optional entries. On a fresh helper that is the same outcome as before, because the properties also start as false. On a reused helper it is the safer outcome, since capabilities of another device say nothing about this one.

The service that starts this flow builds a new AXEcoAddHelper for its call, so it starts with false flags every time and never carries anything over. It passes the same arguments to getSpecialProductProfile and gets the same picker as today. The fault is therefore latent there, and it shows up as soon as an instance is kept and used for a second device or a second tap.

The picker is currently created in two places, once after the guide is dismissed and once in the else branch, with the same long argument list. Both calls have to switch to the passed value, so I move that call into one private function, showAddDevicePicker. This keeps the order of the four flags in a single place, which matters because they are all booleans and a swapped pair would compile without complaint. The constants 4 and true in that call stay as they are, and so does the point at which the guide is marked as read.

Several comments describe the old arrangement and would become false. The header says the picker uses the flags as they stand at that moment, the one in onNext says a null or false setting leaves the flag unchanged, the one for isSptIsapi says it keeps its earlier value, and the one in the guide listener says the flags are read on dismissal. I reword each of them, because a reader who trusts them would expect the shared state to matter.

A test should run two queries on one helper, the first returning all four capabilities and the second returning an empty list, and check that the second picker gets four false values and the properties are false too. A second test should hold the first device at the disarm dialog, complete a query for another device, then report a successful disarm and check that the first device's own flags arrive. The same check belongs on the guide path. A last one should set a property by hand, call the three-argument gotoAddDeviceFragment and see that value in the picker.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-device entry for an alarm device: it loads capability records, turns them into
  * four flags, then opens the device-type picker. getSpecialProductProfile queries four domain and
- * identifier pairs on the io scheduler and sets the flags on the main thread; its finally_ step
- * then calls gotoAddDeviceFragment. That method looks up the device's subsystems in the shared
- * alarm store. If any subsystem is armed, it shows a disarm dialog first and goes on only after a
- * successful disarm. showSelectAddSubDeviceDialog may show the installation guide once, then opens
- * the picker with the flags as they stand at that moment.
+ * identifier pairs on the io scheduler and collects the flags of that one query on the main thread;
+ * its finally_ step stores them in the helper's properties and passes them to
+ * gotoAddDeviceFragment. That method looks up the device's subsystems in the shared alarm store. If
+ * any subsystem is armed, it shows a disarm dialog first and goes on only after a successful
+ * disarm. showSelectAddSubDeviceDialog may show the installation guide once, then opens the picker
+ * with the flags it was given, whatever other queries have found in the meantime.
  */
 package hik.common.os.axalarmmodule.nex
 
@@ -57,6 +58,34 @@
      */
     internal var isSptAccessControl =  false
 
+    /**
+     * The four flags as one immutable value. It is passed along the add flow together with the
+     * device ids, so the picker of one device never uses the flags of another.
+     */
+    private data class PickerFlags(
+        val showDeviceWired: Boolean = false,
+        val showDeviceIPCAndIP: Boolean = false,
+        val isSptIsapi: Boolean = false,
+        val isSptAccessControl: Boolean = false
+    )
+
+    private fun currentFlags(): PickerFlags {
+        return PickerFlags(
+            showDeviceWired = showDeviceWired,
+            showDeviceIPCAndIP = showDeviceIPCAndIP,
+            isSptIsapi = isSptIsapi,
+            isSptAccessControl = isSptAccessControl
+        )
+    }
+
+    // Overwrites all four properties, so a false result clears a true left by an earlier query.
+    private fun storeFlags(pickerFlags: PickerFlags) {
+        showDeviceWired = pickerFlags.showDeviceWired
+        showDeviceIPCAndIP = pickerFlags.showDeviceIPCAndIP
+        isSptIsapi = pickerFlags.isSptIsapi
+        isSptAccessControl = pickerFlags.isSptAccessControl
+    }
+
 
 
     /*获取产品特殊能力*/
@@ -79,41 +108,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : AXEcoSubscriber<List<OtapCapResp.PropActionCap>>(null, false, null, deviceId){
+                    // Belongs to this query only and starts with every flag false.
+                    private var queriedFlags = PickerFlags()
+
                     override fun onNext(list: List<OtapCapResp.PropActionCap>) {
                         if (list.any { it.domain == "AlarmSystemMgr" && it.identifier == "SecurityCPTopology" }) {
-                            // Both the capability and a true permission are needed. A null or
-                            // false setting leaves the flag unchanged.
+                            // Both the capability and a true permission are needed. With a null or
+                            // false setting the flag stays false for this query.
                             if (subAccountPermissionAndCapability != null && subAccountPermissionAndCapability ){
                                 // 有线设备
-                                showDeviceWired = true
+                                queriedFlags = queriedFlags.copy(showDeviceWired = true)
                             }
                         }
                         if (list.any { it.domain == "VideoDeviceMgr" && it.identifier == "SearchVideoBasicInfo" }) {
                             if (subAccountPermissionAndCapability != null && subAccountPermissionAndCapability ){
                                 //IPC\IP设备
-                                showDeviceIPCAndIP = true
+                                queriedFlags = queriedFlags.copy(showDeviceIPCAndIP = true)
                             }
                         }
                         // Set from the capability alone, with no permission check.
                         if (list.any { it.domain == "AccessControlDetectionMgr" && it.identifier == "AccessControlLinkageSupportInfo" }) {
                             //门禁支持
-                            isSptAccessControl = true
+                            queriedFlags = queriedFlags.copy(isSptAccessControl = true)
                         }
                         val capObj = list.firstOrNull { it.domain == "ZoneMgr" && it.identifier == "SingleZoneBasicInfo" }
                         if (capObj != null) {
                             val capData = (capObj.data as SingleZoneBasicInfoCap)
                             // isSptIsapi is true only when the zone capability reports a
                             // relatedType for iPCDetector. Any null along that chain makes it
-                            // false. If no ZoneMgr record comes back, it keeps its earlier value.
-                            isSptIsapi = capData.properties?.iPCDetector?.properties?.relatedType != null
-                        }
-                    }
-
-                    // The flags are never reset here, so a true set by an earlier call on the same
-                    // helper is carried into this hand-off.
+                            // false. If no ZoneMgr record comes back, it stays false for this query.
+                            queriedFlags = queriedFlags.copy(
+                                isSptIsapi = capData.properties?.iPCDetector?.properties?.relatedType != null
+                            )
+                        }
+                    }
+
+                    // The properties take over the result of this query, and the add flow gets the
+                    // same value directly, so a later query cannot change it.
                     override fun finally_() {
+                        storeFlags(queriedFlags)
                         //添加设备
-                        gotoAddDeviceFragment(fragmentManager, deviceId, kmpDeviceId)
+                        gotoAddDeviceFragment(fragmentManager, deviceId, kmpDeviceId, queriedFlags)
                     }
 
                     override fun onError(e: Throwable) {
@@ -128,6 +163,12 @@
 
     //去添加设备
     fun gotoAddDeviceFragment(fragmentManager: FragmentManager, deviceId:String, kmpDeviceId:String) {
+        // A direct call uses the properties as they stand now. Later changes to them do not reach
+        // the dialogs opened from here.
+        gotoAddDeviceFragment(fragmentManager, deviceId, kmpDeviceId, currentFlags())
+    }
+
+    private fun gotoAddDeviceFragment(fragmentManager: FragmentManager, deviceId:String, kmpDeviceId:String, pickerFlags: PickerFlags) {
         //是否布防 布防要先撤防
         val status = LegacySubsystemMapper.toSubsysInfoList(
             kmpDependencies.alarmStore
@@ -142,13 +183,13 @@
         // is missing from the store, the list is empty, status is null and the picker opens
         // directly.
         if (status == null) {
-            showSelectAddSubDeviceDialog(fragmentManager, deviceId, kmpDeviceId)
+            showSelectAddSubDeviceDialog(fragmentManager, deviceId, kmpDeviceId, pickerFlags)
         } else {
             AllDisarmDialogFragment.newInstance(null, DeviceId(deviceId, kmpDeviceId)).apply {
                 setDisarmCallBackListener(object : AllDisarmDialogFragment.DisarmCallBackListener {
                     // Only a successful disarm continues the flow. Otherwise no picker is shown.
                     override fun onDisarmSuccess() {
-                        showSelectAddSubDeviceDialog(fragmentManager, deviceId, kmpDeviceId)
+                        showSelectAddSubDeviceDialog(fragmentManager, deviceId, kmpDeviceId, pickerFlags)
                     }
                 })
             }.also { fragmentManager.beginTransaction()?.add(it, null)?.commitAllowingStateLoss() }
@@ -158,18 +199,18 @@
     private var subSystemNameMaxSize: Int? = null
     private var subSystemNameMinSize: Int? = null
 
-    private fun showSelectAddSubDeviceDialog(fragmentManager: FragmentManager, deviceId:String, kmpDeviceId:String) {
+    private fun showSelectAddSubDeviceDialog(fragmentManager: FragmentManager, deviceId:String, kmpDeviceId:String, pickerFlags: PickerFlags) {
         //安装引导未读时先显示安装引导
         if (!MMKVCacheHelper.instance.getAlarmInstallationGuideReaded()) {
             // Shown only while the guide is unread. The picker then waits until the guide is
             // dismissed.
             val installationGuideDialogBottomFragmentDialog: BaseBottomFragmentDialog = KeepInstallationGuideDialog()
             installationGuideDialogBottomFragmentDialog.onDialogDismissListener = (object : OnDialogDismissListener {
-                // The flags are read when the guide is dismissed, not when this listener is
-                // created.
+                // The flags were fixed before the guide opened, so a query that finishes while the
+                // guide is on screen does not change this picker.
                 override fun onDialogDismissed() {
                     //选择添加设备
-                    fragmentManager.beginTransaction().add(ExtDeviceSelectAddDialogFragment.getInstance(showDeviceWired , showDeviceIPCAndIP , isSptIsapi , 4 , true, isSptAccessControl, DeviceId(deviceId, kmpDeviceId)), null).commitAllowingStateLoss()
+                    showAddDevicePicker(fragmentManager, deviceId, kmpDeviceId, pickerFlags)
                 }
             })
             fragmentManager.beginTransaction().add(installationGuideDialogBottomFragmentDialog, null).commitAllowingStateLoss()
@@ -178,9 +219,23 @@
             MMKVCacheHelper.instance.saveAlarmInstallationGuideReaded(true)
         } else {
             //选择添加设备
-            fragmentManager.beginTransaction().add(ExtDeviceSelectAddDialogFragment.getInstance(showDeviceWired , showDeviceIPCAndIP , isSptIsapi , 4 ,true, isSptAccessControl, DeviceId(deviceId, kmpDeviceId)), null).commitAllowingStateLoss()
+            showAddDevicePicker(fragmentManager, deviceId, kmpDeviceId, pickerFlags)
         }
     }
 
+    // Uses only the flags passed in, never the properties of the helper.
+    private fun showAddDevicePicker(fragmentManager: FragmentManager, deviceId:String, kmpDeviceId:String, pickerFlags: PickerFlags) {
+        val picker = ExtDeviceSelectAddDialogFragment.getInstance(
+            pickerFlags.showDeviceWired,
+            pickerFlags.showDeviceIPCAndIP,
+            pickerFlags.isSptIsapi,
+            4,
+            true,
+            pickerFlags.isSptAccessControl,
+            DeviceId(deviceId, kmpDeviceId)
+        )
+        fragmentManager.beginTransaction().add(picker, null).commitAllowingStateLoss()
+    }
+
 
 }
